When the media clock is switched away from its local clock but no slave clock is set, reading the position dies with a plain null pointer exception that says nothing about the clock's state. Setting playback parameters has a similar gap: if nothing can be read back from the slave clock, the call either fails the same way or passes null on to the local clock. Both cases should fail at once with an IllegalStateException that says what went wrong and what state the clock was in. Valid calls must behave as they do today.

The class comment states the rule for position: it comes from the local clock while usingLocalClock is true and from slaveClock otherwise. The two fields are separate, so nothing in that rule guarantees that a slave clock exists once the flag is false. In that combination getPositionUs copies a null field into its local variable and calls getPositionUs on it. The result is a NullPointerException which at best names the call that failed, and never says that the flag and the field disagree.

setPlaybackParameters has a related weakness. It hands the requested parameters to the slave clock, then reads this.slaveClock a second time to fetch what was accepted. If the slave has been cleared in the meantime, the second read gives another bare NullPointerException. If the slave is still there but returns null, that null goes straight into localClock.setPlaybackParameters. The local clock probably keeps it and breaks later, when it next needs a speed, far from the clock that caused the trouble.

The tempting alternative for position is to fall back to the local clock when there is no slave. I reject it because the local clock may hold an old position at that moment, and playback would then jump or stall without any sign of why. An inconsistent state is a bug in whoever manages the fields, and it should stay a failure. IllegalStateException fits, since the caller's arguments are fine and only the object's state is wrong. The exception type does change from NullPointerException, so any code that catches the latter around a position read still has to be checked, though such a handler would be surprising.

For the read-back I considered keeping the requested parameters whenever the slave reports none. That would make the local clock claim values the slave never confirmed, which contradicts the purpose in the method's comment: both clocks are meant to report the same values. Throwing before the local clock is touched leaves its earlier parameters in place. The slave has already received the request by then, and I do not try to undo that, because asking a misbehaving clock to restore something is no more reliable than the read that just failed.

I keep the second read of the field and do not reuse the first reference. If the slave is replaced during the call, today's code reads from the replacement, and that result should not change. I only test the second read for null, so a cleared slave and a slave that returns null end in the same exception. The state in the message tells them apart: slaveClock is null in the first case and a class name in the second.

Both messages need the same facts, so one private helper builds them from usingLocalClock, started, slaveClock and playbackParameters, under the field names as they stand. The last of these holds a Renderer, so its class name is what helps a reader. Using class names and not toString for both objects also means that describing a broken clock never runs that clock's own code.

Take usingLocalClock false, started true and the other two fields null. Today getPositionUs throws a NullPointerException from the call on slaveClock. Afterwards it throws IllegalStateException with the text "No clock to read position from (usingLocalClock=false, started=true, slaveClock=null, playbackParameters=null)". With a slave set whose position is 5000000, both versions return 5000000, because the check only acts on null.

Tests should pin down the position failure, including its type and the state in its text, and the normal slave read beside it. For parameters, one fake slave should return null and another should clear the field while it is being set; both should give IllegalStateException, and the local clock should still report its earlier parameters. A third fake that answers a requested speed of 2.0 with 1.5 should leave the local clock at 1.5, as it does now. With no slave set, the requested parameters should still reach the local clock directly.

@@ -1,7 +1,8 @@
 /*
  * Acts as a media clock that reads position from its own standalone clock while usingLocalClock is
  * true, as the constructor sets it, and from slaveClock otherwise. Playback parameters come from
- * slaveClock when one is set, else from the local clock.
+ * slaveClock when one is set, else from the local clock. While usingLocalClock is false and no
+ * slaveClock is set there is no position to report, and asking for it is an error.
  */
 package app.dispatch;
 
@@ -36,6 +37,12 @@
             timeUs = this.localClock.getPositionUs();
         } else {
             com.google.android.exoplayer2.util.MediaClock slaveClock = this.slaveClock;
+            if (slaveClock == null) {
+                // Falling back to the local clock could report an old position and hide the
+                // inconsistent state, so fail here instead.
+                throw new IllegalStateException(
+                        "No clock to read position from (" + describeState() + ")");
+            }
             timeUs = slaveClock.getPositionUs();
         }
         return timeUs;
@@ -51,15 +58,42 @@
     /**
      * A slave clock may not take the requested parameters exactly, so its resulting parameters are
      * read back and copied to the local clock. Both clocks then report the same values.
+     *
+     * @throws IllegalStateException If nothing can be read back from the slave clock. The local
+     *     clock keeps its earlier parameters in that case.
      */
     @Override
     public final void setPlaybackParameters(PlaybackParameters playbackParameters) {
         com.google.android.exoplayer2.util.MediaClock slaveClock = this.slaveClock;
         if (slaveClock != null) {
             slaveClock.setPlaybackParameters(playbackParameters);
-            playbackParameters = this.slaveClock.getPlaybackParameters();
+            // The slave clock may have been changed or cleared during the call above.
+            slaveClock = this.slaveClock;
+            PlaybackParameters accepted =
+                    slaveClock != null ? slaveClock.getPlaybackParameters() : null;
+            if (accepted == null) {
+                throw new IllegalStateException(
+                        "No playback parameters to read back from the slave clock after requesting "
+                                + playbackParameters + " (" + describeState() + ")");
+            }
+            playbackParameters = accepted;
         }
         this.localClock.setPlaybackParameters(playbackParameters);
+    }
+
+    /**
+     * Describes the current state for exception messages. Objects are given by class name only, so
+     * that building a message runs no code of a clock or renderer.
+     */
+    private String describeState() {
+        return "usingLocalClock=" + this.usingLocalClock
+                + ", started=" + this.started
+                + ", slaveClock=" + classNameOf(this.slaveClock)
+                + ", playbackParameters=" + classNameOf(this.playbackParameters);
+    }
+
+    private static String classNameOf(@Nullable Object object) {
+        return object != null ? object.getClass().getName() : "null";
     }
 
     public interface ClockSource {
